Updating one counter or the liked state of a clip currently means asking the adapter to redraw the whole row. That re-runs every binding step and replaces all of the row's tap handlers. With the default animations, the large video row also flickers between two copies. This is most visible right after a like tap, while the like button is still animating.

Callers should be able to say that only a clip's like state, download count or share count changed. Only those views should refresh. Positions outside the list should be ignored. A full refresh should keep working exactly as it does today.

Today the adapter has a single bind path. onBindViewHolder reads the VideoItem at the position and writes the three counts into likesCountText, downloadCountText and shareCountText. It sets a click handler on whatsappDownloadButton, and inside a try it calls setLiked on the LikeButton and then bindListeners. bindListeners replaces the handlers on the item view, likeImage, the LikeButton, downloadButton, shareButton, moreButton and whatsappDownloadButton. The class comment tells the caller to notify the adapter after changing the list. The only kind of notification the adapter understands is "this row changed, redo everything".

For the commonest change this is far too much. When a user taps the like button, the caller probably flips liked on the VideoItem, adjusts its like count and calls notifyItemChanged on that position. RecyclerView then treats the row as fully changed. With change animations on, the default item animator binds a second holder and crossfades it with the first. For a row laid out MATCH_PARENT in both directions that is a full-screen flash, and it cuts off the LikeButton's own animation halfway. The same applies when a download or share finishes and only one number needs to move.

RecyclerView already offers partial rebinding through payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with a non-empty list. The default animator reuses the same holder for such changes instead of crossfading. The adapter never overrides the three-argument bind, so any payload today still falls into the full bind. I want to override it and give callers a way to send named payloads without knowing their values.

I considered exposing the payload strings and letting the caller call notifyItemChanged itself. That leaks an internal detail and makes it easy to pass an unknown payload. I prefer three small public methods: notifyLikeChanged, notifyDownloadCountChanged and notifyShareCountChanged. Each takes a position and funnels into one private helper that sends the matching payload. The helper returns without doing anything when the position is below 0 or at or above videos.size(). A notify for a row that does not exist would otherwise leave RecyclerView inconsistent and fail later, far from the call. The payload constants stay private, so nothing outside the class can depend on their text.

The like payload refreshes both the like count and the liked state, because the two always change together. Download and share each refresh only their own text. To avoid repeating the formatting, I move the three setText calls into package-private methods on VideoViewHolder: bindLikeCount, bindDownloadCount and bindShareCount. The full bind calls all three, so its output is unchanged. The comment explaining why each count is joined to an empty string moves with the calls, since that is where the reason now applies.

The new three-argument onBindViewHolder has three cases. An empty payload list delegates to the existing two-argument bind, which is what RecyclerView's default implementation does. That matters because RecyclerView merges a plain notifyItemChanged with pending payloads into an empty list. Otherwise it loops over the payloads and applies each known one. If it meets anything it does not recognise, it falls back to a full bind and stops. An unexpected payload then costs at most today's behaviour instead of silently refreshing nothing. Several payloads for one row, for example a like followed by a share before the next layout pass, are each applied once in order.

In the like branch, setLiked goes inside its own try/catch that ignores the exception, mirroring the full bind. A row whose LikeButton fails to update keeps its previous state rather than crashing the list. I do not call bindListeners there. The listeners set on the last full bind already capture the same pos and the same VideoItem object, so they keep reporting the right item as long as the caller changed that object in place.

That condition is the main edge case, and I document it on the notify methods. If the caller replaces the VideoItem at a position with a new object, the captured listeners would still report the old object. In that case a full notifyItemChanged is still the right call. A payload refresh is only for in-place changes to the liked field or the counts. The class comment gets a sentence saying the same, and the bindListeners comment changes from "every bind" to "every full bind", because payload refreshes now skip it.

Nothing changes for existing callers. The constructor, the OnVideoActionListener interface and getItemId keep their signatures and behaviour. The caller's call to setHasStableIds(true) still works, since stable ids and payloads coexist. The two-argument onBindViewHolder still sets the same texts, the same handlers and the same liked state in the same order. The only difference is that the three setText calls now go through holder methods. The whatsappDownloadButton handler set before the try is untouched, because it belongs to the full bind.

Take a row at position 3 whose item has like count 10 and liked false. The caller changes it to 11 and true. With the present code and notifyItemChanged(3), RecyclerView fully binds a holder for position 3: all three counts, the liked state and all eight handlers. The animator crossfades the old and new row. With the new code and notifyLikeChanged(3), the three-argument bind runs with the like payload. likesCountText becomes "11" and setLiked(true) is called. The download and share texts and every handler stay as they were, and the same holder stays on screen.

A second example covers the bounds. With five clips, notifyShareCountChanged(7) and notifyShareCountChanged(-1) both return at the range check and notify nothing. notifyShareCountChanged(4) is accepted, because 4 is below videos.size() of 5, and refreshes only shareCountText of the last row.

The only new import is java.util.List, for the payloads parameter. NonNull is already imported and goes on the holder and payloads parameters, matching the framework signature. Everything else the new code calls is already in the file: notifyItemChanged from RecyclerView.Adapter, the VideoItem getters and the liked field, and setLiked.

A test should pin down five things. Each notify method with a valid position leads to a three-argument bind carrying the expected payload and leaves the other views alone. The like payload updates both the text and the LikeButton. Out-of-range positions produce no notification at all. An empty or unknown payload results in the same view state as the two-argument bind. After a payload refresh, tapping a button still reports the same position and item as before.

@@ -3,7 +3,10 @@
  * the liked state. Every tap on a row or on its buttons, and both like-button callbacks, goes to
  * one OnVideoActionListener. Each call passes the row's position, the item and the view that was
  * touched, so the caller tells actions apart by that view. The list is kept by reference, so the
- * caller must notify the adapter after changing it.
+ * caller must notify the adapter after changing it. After changing only a clip's liked state or one
+ * of its counts in place, the caller can use notifyLikeChanged, notifyDownloadCountChanged or
+ * notifyShareCountChanged, which refresh just those views and leave the rest of the row and its
+ * listeners untouched.
  */
 package com.dorledor.status_video.india.videostatus.adapter;
 
@@ -24,6 +27,7 @@
 import com.dorledor.status_video.india.videostatus.model.VideoItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
     private final Activity activity;
@@ -31,6 +35,13 @@
     private final OnVideoActionListener listener;
 
     /**
+     * Payloads passed to notifyItemChanged so that onBindViewHolder refreshes only part of a row.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    private static final String PAYLOAD_DOWNLOAD = "payload_download";
+    private static final String PAYLOAD_SHARE = "payload_share";
+
+    /**
      * pos is the position captured when the row was bound; it is not read again at click time.
      */
     public interface OnVideoActionListener {
@@ -44,6 +55,39 @@
     }
 
     /**
+     * Refreshes the like count and liked state of the row at position from its VideoItem, without
+     * rebinding the rest of the row. Meant for changes made to the same VideoItem object; if the
+     * object at position is replaced, use notifyItemChanged instead. Positions outside 0..size-1
+     * are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Refreshes only the download count of the row at position, under the same rules as
+     * notifyLikeChanged.
+     */
+    public void notifyDownloadCountChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_DOWNLOAD);
+    }
+
+    /**
+     * Refreshes only the share count of the row at position, under the same rules as
+     * notifyLikeChanged.
+     */
+    public void notifyShareCountChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_SHARE);
+    }
+
+    private void notifyPartChanged(int position, String payload) {
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        notifyItemChanged(position, payload);
+    }
+
+    /**
      * Creates an ActionLogger from the clip's URL, the fixed values 1 and 2 and the clip's id;
      * creating it is the method's only effect.
      */
@@ -66,11 +110,9 @@
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int pos) {
         final VideoItem item = videos.get(pos);
-        // Each count is joined to an empty string because setText(int) would treat the number as a
-        // string resource id.
-        holder.likesCountText.setText(item.getLikeCount() + "");
-        holder.downloadCountText.setText(item.getDownloadCount() + "");
-        holder.shareCountText.setText(item.getShareCount() + "");
+        holder.bindLikeCount(item);
+        holder.bindDownloadCount(item);
+        holder.bindShareCount(item);
 
         holder.whatsappDownloadButton.setOnClickListener(v -> shareToWhatsapp(item, v));
 
@@ -81,6 +123,38 @@
             holder.bindListeners(pos, item, listener);
         } catch (Exception e) {
             e.getStackTrace();
+        }
+    }
+
+    /**
+     * With no payloads the row is bound in full. Otherwise only the parts named by the payloads are
+     * refreshed and the listeners stay as they were bound; an unknown payload falls back to a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        final VideoItem item = videos.get(pos);
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                holder.bindLikeCount(item);
+                // As in the full bind, a failure to set the like state is ignored.
+                try {
+                    holder.likeButton.setLiked(item.liked);
+                } catch (Exception e) {
+                    e.getStackTrace();
+                }
+            } else if (PAYLOAD_DOWNLOAD.equals(payload)) {
+                holder.bindDownloadCount(item);
+            } else if (PAYLOAD_SHARE.equals(payload)) {
+                holder.bindShareCount(item);
+            } else {
+                onBindViewHolder(holder, pos);
+                return;
+            }
         }
     }
 
@@ -117,8 +191,25 @@
         }
 
         /**
-         * Runs on every bind and replaces the listeners left by the previous item. Each lambda
-         * captures pos and item, so taps report the item bound most recently.
+         * Each count is joined to an empty string because setText(int) would treat the number as a
+         * string resource id.
+         */
+        void bindLikeCount(VideoItem item) {
+            likesCountText.setText(item.getLikeCount() + "");
+        }
+
+        void bindDownloadCount(VideoItem item) {
+            downloadCountText.setText(item.getDownloadCount() + "");
+        }
+
+        void bindShareCount(VideoItem item) {
+            shareCountText.setText(item.getShareCount() + "");
+        }
+
+        /**
+         * Runs on every full bind and replaces the listeners left by the previous item; payload
+         * refreshes leave them in place. Each lambda captures pos and item, so taps report the item
+         * bound most recently.
          */
         public void bindListeners(int pos, VideoItem item, OnVideoActionListener listener) {
             itemView.setOnClickListener(v -> listener.onItemAction(pos, item, v));
